The code that files a node under its type is harder to read than its job warrants. A method that sounds as if it handles one type quietly climbs the whole supertype chain by overwriting its own parameter and calling itself, and it also creates missing indexes along the way. The two queries squeeze their "nothing indexed" case into a conditional expression that needs an explicit type argument. Please make the supertype walk, the creation of an index and the empty answer each plain to see. Indexing order, query results and exceptions must stay exactly as they are.

Today index hands a node and its looked-up type to putNodeByTypeAndField and gives no hint that anything beyond that one type is involved. Inside, the method finds or creates the index for the type, adds the node, indexes it by each attribute of the type, then assigns type.getSuperType() to its own parameter and calls itself if the result is not null. So one method does three jobs: it walks a chain, creates indexes lazily and files a node. None of this is wrong, but a reader has to reach the last lines to learn that a node lands in several indexes.

The reassigned parameter is the most awkward part. Halfway through the method, type stops meaning "the type being filed" and starts meaning "the next type up", and the recursion exists only to repeat the same steps with that new value. Nothing happens after the recursive call returns, so it is a loop written as recursion. I want it to be a loop, placed in index, where the starting type is looked up. Then putNodeByTypeAndField does what its name says for exactly one type, and the comment about T and S sits beside the walk it explains.

The shape of that loop matters. A for or while loop that tests type for null first would look natural, but it would change one case. If ProductModelNodeTypes.get returned null for an element name, the present method would fail with a NullPointerException at type.getIndexAttributes(), whereas a loop that tests first would silently leave the node out of every index. Whether that lookup can return null still has to be checked, but I do not need the answer if I keep the behaviour. A do/while files the first type unconditionally and tests only the supertypes, which is precisely what the recursion does, so I use that and say why in the comment.

Take a node whose type is T, with supertype S and nothing above S. At present the first call adds the node to T's index, type becomes S, a nested call adds it to S's index, and getSuperType on S gives null, which ends it. With the loop, the first pass files the node under T, type becomes S, the second pass files it under S, and the null ends the loop. The indexes are filled in the same order, T before S, and the whole chain is still finished before index goes on to the node's children.

Finding or creating an index moves into a small private method, getOrCreateIndex. It keeps the get, null test and put just as they are. Map.computeIfAbsent would be shorter, but it needs Java 8, and the explicit type argument on Collections.emptyList() suggests the code was written for an older language level. I would rather not tie a readability change to a compiler setting I have not checked. With the creation step behind a name, putNodeByTypeAndField shrinks to obtaining the index, adding the node and indexing its attributes.

The two queries must not use that helper. They only read, and creating an empty index for every type somebody asks about would make a lookup modify _indexByType. They keep their plain get and their own null test. What changes is the form: the conditional expression becomes an early return. The explicit type argument is there because older compilers do not infer the element type of emptyList() inside a conditional. In a return statement the method's return type supplies it, so Collections.emptyList() is enough at any level with generics.

For a type X that has never been indexed, getNodesOfType(X) finds null and returns an empty list today, and it returns the same empty list afterwards. Once X has an index, the answer is still whatever getAllNodes gives. In getMatchingNodes the Preconditions check stays ahead of the lookup, so an attribute that X does not index still raises IllegalArgumentException with the same message even when X has no nodes. An attribute that it does index gives the empty list.

Callers need no change. The loader creates the map with the no-argument constructor and fills it through put, and neither those nor the signatures of the two queries are affected. Only private structure moves, and putNodeByTypeAndField keeps its name and parameters with a narrower job.

A test should put a node whose type has a supertype and check that getNodesOfType finds it under both types, exactly once each, since a mistake in the loop would show up as a missing or doubled entry. It should also query a type with no nodes and expect an empty collection from both methods, and ask for an unindexed attribute on that same type and expect IllegalArgumentException. If ProductModelNodeTypes.get can return null, a case for an unknown element name would guard the reason for choosing do/while.

@@ -35,7 +35,14 @@
   }
 
   private void index(ProductModelNode node) {
-    putNodeByTypeAndField(node, ProductModelNodeTypes.get(node.getElementName()));
+    // Walking up the supertype chain means that a node of type T whose supertype is S is stored in
+    // both T's index and S's index, so a query on S also finds it. The node's own type is always
+    // filed; only the supertypes may be absent.
+    ProductModelNodeType type = ProductModelNodeTypes.get(node.getElementName());
+    do {
+      putNodeByTypeAndField(node, type);
+      type = type.getSuperType();
+    } while (type != null);
 
     // Direct children are treated as containers: only their children are wrapped as new
     // ProductModelNodes and indexed recursively, and the containers themselves are never indexed.
@@ -46,23 +53,28 @@
     }
   }
 
+  /**
+   * Files the node under the given type only; supertypes are the caller's concern.
+   */
   private void putNodeByTypeAndField(ProductModelNode node, ProductModelNodeType type) {
+    ProductModelNodeIndex index = getOrCreateIndex(type);
+    index.add(node);
+    for (String attribute : type.getIndexAttributes()) {
+      index.indexByAttribute(node, attribute);
+    }
+  }
+
+  /**
+   * Returns the index of the given type, first creating an empty one if the type has none yet.
+   * Queries must not use this, because they should leave the indexes untouched.
+   */
+  private ProductModelNodeIndex getOrCreateIndex(ProductModelNodeType type) {
     ProductModelNodeIndex index = _indexByType.get(type);
     if (index == null) {
       index = new ProductModelNodeIndex();
       _indexByType.put(type, index);
     }
-    index.add(node);
-    for (String attribute : type.getIndexAttributes()) {
-      index.indexByAttribute(node, attribute);
-    }
-
-    // Walking up the supertype chain means that a node of type T whose supertype is S is stored in
-    // both T's index and S's index, so a query on S also finds it.
-    type = type.getSuperType();
-    if (type != null) {
-      putNodeByTypeAndField(node, type);
-    }
+    return index;
   }
 
 
@@ -72,7 +84,10 @@
 
   public Collection<ProductModelNode> getNodesOfType(ProductModelNodeType type) {
     ProductModelNodeIndex index = _indexByType.get(type);
-    return index == null ? Collections.<ProductModelNode>emptyList() : index.getAllNodes();
+    if (index == null) {
+      return Collections.emptyList();
+    }
+    return index.getAllNodes();
   }
 
   public Collection<ProductModelNode> getMatchingNodes(ProductModelNodeType type, String attribute, String value) {
@@ -80,7 +95,10 @@
     // that type exist.
     Preconditions.checkArgument(type.getIndexAttributes().contains(attribute), "Type %s is not indexed by attribute %s", type, attribute);
     ProductModelNodeIndex index = _indexByType.get(type);
-    return index == null ? Collections.<ProductModelNode>emptyList() : index.getMatchingNodes(attribute, value);
+    if (index == null) {
+      return Collections.emptyList();
+    }
+    return index.getMatchingNodes(attribute, value);
   }
 
 }
